Analytics events can reach the tracker in a different order from the calls that reported them. Each tracking method starts its own independent coroutine, so when a contact is created and edited in quick succession, the edit may be tracked before the creation. Funnels and sequences built on these events are then wrong. Events reported through one gateway instance should reach the tracker in call order, even if an earlier one fails, is cancelled or finds no current user. Callers must still not be blocked and must still get a Job. A slow event may delay later ones.

Every tracking method here is a separate `appScope.launch(dispatchers.ioDispatcher)`. Inside that coroutine the current user is fetched through `userRepository.getCurrentUser()`, and only then is `service.trackEvent` called. Nothing links one coroutine to the next. The order in which events reach the tracker is therefore decided by which coroutine gets a thread first and whose user lookup returns first, not by the order of the calls.

A concrete case is `trackContactCreated()` followed immediately by `trackContactEdited()`. Today both coroutines are handed to the IO dispatcher, which probably has several threads. If the lookup for the edit finishes first, the tracker receives the result of `mapContactUpdated` and then the result of `mapContactCreated`. The same can happen between any two methods, for instance an object CRUD event overtaking a view update. For events that describe a sequence of user actions, this is a real defect, because a contact appears to be edited before it exists.

I want each coroutine to take its place in a queue at the moment of the call and to do its lookup and its send only when everything before it has ended. A coroutine `Mutex` gives me the queue, because its waiters are resumed first in, first out. The lock has to cover the lookup as well as the send, since the lookup is where a later event can overtake an earlier one.

The mutex alone is not enough. If I keep the default start mode and take the lock as the first step of the body, the coroutines still race across the IO threads to reach that lock, and the queue merely records the outcome of the race. The place in the queue must be claimed before the tracking method returns. Starting with `CoroutineStart.UNDISPATCHED` does this, because the body runs on the calling thread up to its first suspension, so the lock is either acquired or queued for at that point.

That start mode brings a trap of its own. When nobody holds the mutex, acquiring it does not suspend, and the body would continue on the calling thread straight into the user lookup. That would break the promise that callers are not blocked. A `yield()` directly after the lock is acquired sends the rest of the coroutine through the IO dispatcher. I use `yield()` and not `withContext(dispatchers.ioDispatcher)` because the coroutine already has that dispatcher in its context, so `withContext` would not dispatch again. When the coroutine has had to wait for the lock it already resumes on the IO dispatcher, and the `yield()` then costs only one harmless extra hop.

I considered two simpler ways. Limiting the dispatcher to one thread at a time keeps two coroutines from running simultaneously, but if `getCurrentUser()` suspends, as it probably does, another coroutine can still run in the gap and send first. Remembering the last `Job` and joining it looks attractive too, but it fails when a caller cancels a waiting job. With three calls A, B and C, cancelling B while A is still running completes B at once, so C stops waiting and may overtake A. With the mutex, a cancelled B simply leaves the queue, and C still waits for A.

Since all five methods need the same behaviour, I put it in one private function, `launchInOrder`, which takes the suspending block and returns the `Job`. The methods keep their names, parameters and bodies, and only the way their block is launched changes. The call-ended interactor, which calls `trackObjectCrud`, therefore compiles and works as before. The returned `Job` still stands for that one event, although it now completes only after earlier events have ended.

With the new code, the create and edit example goes as follows. `trackContactCreated()` acquires the free mutex on the calling thread, yields to the IO dispatcher and returns its `Job`. `trackContactEdited()` finds the mutex taken, queues and returns as well. However long the first lookup takes, the tracker is called with the `mapContactCreated` result first and the `mapContactUpdated` result second.

The unhappy paths need a check as well. If there is no current user, the safe call skips the send, the block ends and the lock is released. If the lookup or the tracker throws, `withLock` releases the mutex on the way out and the exception leaves the coroutine just as it does today, so whether it affects other work in `appScope` still depends on that scope. If the scope is already cancelled, `yield()` throws a `CancellationException` before the lookup, and nothing is sent.

The cost is that events now wait for each other. A lookup that takes two seconds delays every event reported after it by that time, and one that never returns would hold them all back. I accept this, because strict order cannot be had without waiting, and the waiting coroutines suspend without occupying a thread. The order holds per gateway instance, so it covers the whole program only if a single instance is shared, which is probably so but still has to be checked. The header comment has to state the ordering, since callers may now rely on it.

A test should make the user lookup of the first call slower than that of the second and assert that the tracker sees the created event before the updated one. A second test should cancel the middle one of three calls and check that the third still follows the first. A third should let the first lookup throw, under a scope that tolerates the failure, and check that the next event is still sent. It is also worth asserting that no lookup has begun by the time a tracking method returns under a dispatcher that queues its tasks, because that pins down the role of `yield()`.

@@ -1,10 +1,11 @@
 /*
  * Reports contact and object analytics events for the current user without blocking callers: every
  * method launches a coroutine in appScope on the IO dispatcher from the injected store and returns
- * its Job. Inside, the current user is fetched, and when there is none the coroutine ends without
- * sending anything. Contact events are built by the misc mapper from the user id. Object CRUD and
- * view-update events build their property maps here and wrap them in AnalyticsEvent before handing
- * them to the tracker.
+ * its Job. The coroutines run one at a time in the order of the calls, so the tracker receives the
+ * events in that order and a slow event delays the ones after it. Inside, the current user is
+ * fetched, and when there is none the coroutine ends without sending anything. Contact events are
+ * built by the misc mapper from the user id. Object CRUD and view-update events build their
+ * property maps here and wrap them in AnalyticsEvent before handing them to the tracker.
  */
 package com.garrotia.repository
 
@@ -12,8 +13,12 @@
 import com.garrotia.entity.analytics.ObjectCrudEventKey.CrudLocation
 import com.garrotia.entity.analytics.ObjectCrudEventKey.CrudObjectType
 import com.garrotia.entity.analytics.ViewUpdatedEventKey.ViewUpdateLocation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsMiscMapper
 import unnamed.AnalyticsTracker5
@@ -31,16 +36,38 @@
 ) : EventTracker2 {
 
     /**
+     * Held by the coroutine whose event is being sent; the waiting ones get it first in, first out.
+     */
+    private val sendingMutex = Mutex()
+
+    /**
+     * Launches [block] in appScope so that it starts only after the blocks of all earlier calls
+     * have ended, whether they succeeded, failed or were cancelled.
+     *
+     * UNDISPATCHED makes the coroutine queue for the mutex on the calling thread, before this
+     * method returns, and that fixes the order. Acquiring a free mutex does not suspend, so the
+     * yield is needed to move the rest to the IO dispatcher; without it block would run on the
+     * calling thread.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job =
+        appScope.launch(dispatchers.ioDispatcher, CoroutineStart.UNDISPATCHED) {
+            sendingMutex.withLock {
+                yield()
+                block()
+            }
+        }
+
+    /**
      * apply makes userId refer to the current user's field; a null user skips tracking entirely,
      * and the same pattern repeats in every method below.
      */
-    override fun trackContactDeleted() = appScope.launch(dispatchers.ioDispatcher) {
+    override fun trackContactDeleted() = launchInOrder {
         userRepository.getCurrentUser()?.apply {
             service.trackEvent(analyticsMiscMapper.mapContactDeleted(userId))
         }
     }
 
-    override fun trackContactEdited() = appScope.launch(dispatchers.ioDispatcher) {
+    override fun trackContactEdited() = launchInOrder {
         userRepository.getCurrentUser()?.apply {
             service.trackEvent(
                 analyticsMiscMapper.mapContactUpdated(userId)
@@ -52,7 +79,7 @@
         objectType: CrudObjectType,
         location: CrudLocation,
         actionMode: CrudActionMode,
-    ) = appScope.launch(dispatchers.ioDispatcher) {
+    ) = launchInOrder {
         // Enum names are lowercased, so a constant named SOME_TYPE is sent as some_type; the
         // action property is always "read" whatever arguments are passed.
         userRepository.getCurrentUser()?.apply {
@@ -72,7 +99,7 @@
         }
     }
 
-    override fun trackContactCreated() = appScope.launch(dispatchers.ioDispatcher) {
+    override fun trackContactCreated() = launchInOrder {
         userRepository.getCurrentUser()?.apply {
             service.trackEvent(
                 analyticsMiscMapper.mapContactCreated(userId)
@@ -81,7 +108,7 @@
     }
 
     override fun trackViewUpdated(location: ViewUpdateLocation) =
-        appScope.launch(dispatchers.ioDispatcher) {
+        launchInOrder {
             // update_type is always "search"; only the location property changes with the
             // argument.
             userRepository.getCurrentUser()?.apply {
